DiscountSettings holds its minimum amount, product amount and discount amount only as nullable strings. Code that needs to calculate with them has to parse the text itself and decide alone what blank or malformed text means. Make the three amounts readable as exact decimal numbers, with no value when the text is missing, blank or not a number. Also let callers ask whether a given value reaches the minimum: a missing or blank minimum is always reached, and an unreadable one never is. The existing string properties, the Parcel layout and compatibility with already serialized instances must stay as they are.

DiscountSettings keeps the conditions of a discount as text. The constructor takes minAmount and productAmount as String?, and writeToParcel passes both of them, together with storeProductId and amount, to parcel.writeString. Nothing next to these values turns an amount into a number. Storing them as text is reasonable, because the class then carries exactly what it is given, but a discount condition is only useful once it can be compared or calculated with.

Without a shared conversion, every caller has to choose a numeric type, trim or not trim, and decide what an empty string means. I know that Helper already takes the settings from the first mixed product's discount and returns its free items early when there are none, so calculation code does work with this class. It probably parses some of these strings itself, which still has to be checked, and I leave that code alone here.

Take a minAmount of "50.00" and a value of 9. Today a caller has two strings at best, and comparing "9" with "50.00" as strings puts "9" higher, because the character 9 sorts after 5. With the new code, minAmountValue gives the decimal 50.00, and reachesMinAmount(BigDecimal("9")) returns false. For BigDecimal("50") it returns true, and for BigDecimal("49.99") it returns false.

I choose BigDecimal over Double because these amounts probably include money, where binary fractions produce surprises exactly at a threshold. The check uses the >= operator, which goes through compareTo. That matters because BigDecimal("50") and BigDecimal("50.00") have different scales, so equals treats them as different while compareTo treats them as the same number. Changing the constructor types to BigDecimal would look cleaner, but it would break every caller that passes or reads strings, and it would lose any text that does not parse.

The new functions are extensions placed after the class instead of members inside it. The class is Serializable and relies on the default serialVersionUID, which Java computes partly from the non-private methods of a class. Adding public getters to the class would change that number, and an instance serialized earlier could then no longer be read. I do not know whether any such instance is stored, but extensions avoid the question at almost no cost. The one inconvenience is that callers in another package need an import, and I record the reason in a comment so that nobody moves the functions inside later.

Missing and malformed text need separate treatment in the check, even though both give null as a number. If minAmount is null or blank, the discount sets no minimum, so any value reaches it. If minAmount is "abc", a minimum is apparently intended but cannot be read, and treating that as no minimum would grant a discount on bad data. So reachesMinAmount tests for blank text first, and only afterwards returns false when minAmountValue is null. A caller who reads minAmountValue directly still sees null in both cases, and can look at minAmount to tell them apart.

The parsing itself is deliberately strict. parseAmount trims surrounding whitespace and then calls toBigDecimalOrNull, so " 50 " becomes 50, while "12,50" becomes null because of the comma. I do not try to guess locale formats, since a comma may be a decimal separator in one text and a grouping separator in another. Negative numbers parse normally, as nothing here says that they are invalid.

The Parcel code needs no functional change. DiscountModel restores the settings through CREATOR and writes them with writeToParcel, so the order and types of the values have to remain the same. The raw strings continue to be written, which means that "abc" or " 50 " comes back unchanged after a round trip. I add a short comment at that point, because writing the parsed value might look like a natural simplification once it exists. The header comment also gains a few lines saying where the numeric form is found.

A test should pin down the number for plain, padded, blank, null, comma and non-numeric text, for each of the three amounts, so that no property reads the wrong string. For the check, it should cover a value below, equal to and above the minimum, with the equal case using different scales such as "50" against "50.00". It should also assert true for a blank minimum and false for "abc", since that distinction is the easiest one to lose. A Parcel round trip with " 50 " as minAmount would confirm that the raw text is kept.

@@ -3,13 +3,19 @@
  * them, and converts to and from a Parcel. The writer emits four strings, then a flagged single
  * product, then a flagged, size-prefixed list. Because the values carry no names, the CREATOR must
  * consume the stream in that same order.
+ *
+ * The amounts stay strings in the constructor and in the Parcel. The extensions after the class
+ * expose them as numbers and check a value against the minimum.
  */
 package com.galtadex.melteto.stores.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
+// The amounts are kept exactly as received and may be blank or malformed. To calculate with them,
+// use minAmountValue, productAmountValue and amountValue instead of parsing the text again.
 data class DiscountSettings(
     val minAmount: String?,
     val productAmount: String?,
@@ -50,6 +56,7 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The raw text is written, not the parsed number, so that malformed text is kept as well.
         parcel.writeString(minAmount)
         parcel.writeString(productAmount)
         parcel.writeString(storeProductId)
@@ -76,3 +83,37 @@
         return 0
     }
 }
+
+// These are extensions and not members because DiscountSettings is Serializable without an
+// explicit serialVersionUID. The default one depends on the non-private methods of the class, so
+// a new public member would make instances that were serialized earlier unreadable.
+
+/** The minimum amount as a number, or null if it is missing, blank or not a number. */
+val DiscountSettings.minAmountValue: BigDecimal?
+    get() = parseAmount(minAmount)
+
+/** The product amount as a number, or null if it is missing, blank or not a number. */
+val DiscountSettings.productAmountValue: BigDecimal?
+    get() = parseAmount(productAmount)
+
+/** The discount amount as a number, or null if it is missing, blank or not a number. */
+val DiscountSettings.amountValue: BigDecimal?
+    get() = parseAmount(amount)
+
+/**
+ * Returns whether [value] is at least the minimum amount. A missing or blank minimum is always
+ * reached. A minimum that is not a number is never reached, so bad data grants no discount.
+ */
+fun DiscountSettings.reachesMinAmount(value: BigDecimal): Boolean {
+    if (minAmount.isNullOrBlank()) {
+        return true
+    }
+    val minimum = minAmountValue ?: return false
+    // Compares by numeric value, so 50 reaches a minimum of 50.00
+    return value >= minimum
+}
+
+// Only a dot is accepted as the decimal separator; "12,50" is not a number here.
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
